The request manager only accepts default request listeners typed as RequestListener<Object>, and every one of them fires for every request it creates: bitmaps, GIFs, drawables and file downloads alike. Code that only cares about one kind of result, for example decoded bitmaps, has to inspect and cast the resource itself. It also has no way to take a listener back out again. Users should be able to register a default listener for a resource class through an addDefaultRequestListener overload that takes that class, and remove it again. It should receive only requests whose resource type fits that class.

Today the manager has exactly one hook for listeners that apply to everything it creates: addDefaultRequestListener, which takes a RequestListener<Object> and passes it straight to the base class. That listener is untyped by construction. A component that wants to react to finished bitmap loads gets called for Drawable loads, GIF loads and file downloads as well. It has to check and cast the resource on its own. The base manager also offers no way to remove such a listener once it is registered. A listener bound to a screen or a feature therefore stays for the whole life of the manager.

This class is the natural place to fix that. Its own comments say that as() is the only place that creates request builders. Every other entry point reaches it: asBitmap, asGif, asDrawable, the load overloads through asDrawable, and downloadOnly, download and asFile through a File request. So a listener keyed by resource class can be attached at one point, right after the GlideRequest is constructed. It then covers every way a caller can start a request. The strategy class uses asBitmap, asGif, asFile, asDrawable and several load overloads. All of these would pick up typed listeners with no change on the caller's side.

I considered wrapping the existing Object listener path instead. That would mean registering one internal RequestListener<Object> with the base class and dispatching inside it by the runtime class of the resource. It has two problems. onLoadFailed carries no resource, so a failed bitmap load could not be told apart from a failed file download. And the base list still cannot be removed from. Attaching per request in as() uses the resource class that the request itself declares. Failures therefore reach only the listeners that asked for that type.

The new state is a map from a registered class to the listeners registered for it. I use a LinkedHashMap so that listeners attach in the order their classes were first registered. An ArrayList per class keeps the order within that class. Requests can be built off the main thread, and the base class already marks its option-setting methods synchronized on the manager. So the add and remove methods are synchronized. When the helper collects matching listeners, it takes a snapshot inside a synchronized block on this. It then calls addListener outside the lock, so no builder code runs while the manager is held.

Matching uses isAssignableFrom with the registered class on the left. A listener registered for Drawable.class therefore fires for asDrawable and all load overloads, whose resource class is Drawable. It also fires for asGif, because GifDrawable extends Drawable. It does not fire for asBitmap or for File requests. Java generics cannot express this directly. The request is a GlideRequest<GifDrawable> and the listener is a RequestListener<Drawable>. The helper therefore casts the listener to RequestListener<ResourceType> and suppresses the unchecked warning. At runtime this is sound, because the listener only ever receives objects of the registered class or a subclass.

The registration method takes RequestListener<? super T>. Someone who registers for Bitmap.class may then pass a listener written for Object, and the compiler rejects a listener written for an unrelated type. It is an overload of addDefaultRequestListener with two parameters, so it cannot be confused with the existing single-argument override. That override keeps its behaviour exactly: it still delegates to super and returns this manager cast to GlideRequests. The overload also returns GlideRequests, so both forms chain the same way.

Removal returns a boolean: true if the exact listener instance was registered for exactly that class, false otherwise. Removal is keyed by the class used at registration. A listener registered for Drawable.class is not removed by passing GifDrawable.class. When a class's list becomes empty, its key is dropped from the map, so the as() scan does not keep visiting dead entries.

Several edge cases need stating. Listeners attach when a builder is created. A request built before registration does not gain the listener, and one built before removal keeps it. This matches how the base class applies its own default listeners, which are read when the builder is constructed. A caller that later calls listener(...) on a request replaces the whole listener list, the typed defaults included. addListener, by contrast, appends to it. The helper assigns the result of addListener back to the request and casts it to GlideRequest. If the builder ever hands back a clone, the clone carrying the listeners is the one returned.

The field is initialised in its declaration. The base constructor does not build requests, so the map exists before as() can first run. The constructor comment says this class adds no state of its own. That is no longer true, so the comment has to say that the only added state is the listener table, which starts empty. The header comment also needs a sentence about typed listeners. It already says that as() is the only place that builds a GlideRequest, and that remains true.

Here is an example. Suppose a manager has a listener L registered for Drawable.class, and the caller runs load("x"). Today L cannot be registered with that type at all. The closest option is an Object listener, which would also fire for asBitmap and asFile. With the new code, load("x") goes through asDrawable into as(Drawable.class). The helper finds that Drawable.class.isAssignableFrom(Drawable.class) is true and appends L to the request. asGif calls as(GifDrawable.class), and the check is again true, so L is attached. asBitmap calls as(Bitmap.class), the check is false, and the request goes out with only the base default listeners.

A second example concerns removal. Register L for Bitmap.class, build asBitmap, then call removeDefaultRequestListener(Bitmap.class, L). The call returns true, and the Bitmap key disappears from the map. A new asBitmap request then has no typed listener. The earlier request still holds L. Calling remove again returns false. Calling removeDefaultRequestListener(Object.class, L) also returns false, because L was never registered under Object.

Everything else stays as it is. setRequestOptions still wraps plain RequestOptions into GlideOptions. The default-option methods still delegate and cast. The asX, load and download methods still only cast what the base returns. The helper is private and sits at the end of the class. The field is private. No name that other code uses changes. The only imports needed are ArrayList, LinkedHashMap, List and Map from java.util. RequestListener is already imported.

A test should check the following. A Drawable listener fires for load(String) and asGif but not for asBitmap or asFile. Listeners for Object.class fire for everything. Attachment order follows registration order. Removal returns true once and false afterwards, and stops attachment for new requests only. The existing single-argument addDefaultRequestListener should still deliver to every request, in addition to any typed ones. It would also be worth checking that a request built before a listener is registered does not receive it.

@@ -3,7 +3,9 @@
  * back the project's own GlideRequest or GlideRequests type, which keeps the project's extra
  * builder methods available when calls are chained. Only as() builds a GlideRequest itself. The
  * other overrides call the base method and cast its result. Options stored through
- * setRequestOptions are always kept as GlideOptions.
+ * setRequestOptions are always kept as GlideOptions. Besides the untyped default listeners of the
+ * base class, listeners can be registered for a resource class; as() attaches them to every new
+ * request whose resource class is that class or a subclass of it, and they can be removed again.
  */
 package com.zebra.dlabellib.imageload.module;
 
@@ -22,17 +24,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //  Glide请求管理器
 public class GlideRequests extends RequestManager {
+
+    //  按资源类型注册的默认请求监听器
+    // Keys are the classes given at registration; insertion order decides attachment order.
+    // Guarded by this manager's monitor.
+    private final Map<Class<?>, List<RequestListener<?>>> typedRequestListeners =
+            new LinkedHashMap<>();
 
     //  构造方法
     public GlideRequests(Glide glide,
                          Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode,
                          Context context) {
-        // All four arguments go to the base manager unchanged; this class adds no state of its
-        // own.
+        // All four arguments go to the base manager unchanged; the only state this class adds is
+        // the table of typed default listeners, which starts out empty.
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -40,8 +52,11 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // This is the one place that creates request builders, so every typed request this manager
-        // produces is a GlideRequest bound to the same Glide instance and context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // produces is a GlideRequest bound to the same Glide instance and context. Typed default
+        // listeners whose registered class accepts resourceClass are attached here as well.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        return attachTypedRequestListeners(request, resourceClass);
     }
 
     @Override
@@ -58,6 +73,35 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    //  按资源类型注册默认监听器
+    public synchronized <T> GlideRequests addDefaultRequestListener(
+            Class<T> resourceClass, RequestListener<? super T> requestListener) {
+        // The listener is attached to requests created after this call whose resource class is
+        // resourceClass or a subclass of it, e.g. Drawable.class also covers asGif().
+        List<RequestListener<?>> listeners = typedRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typedRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    //  移除按资源类型注册的默认监听器
+    public synchronized <T> boolean removeDefaultRequestListener(
+            Class<T> resourceClass, RequestListener<? super T> requestListener) {
+        // Only a listener registered under exactly this class is removed. Requests that were
+        // already created keep it; only requests created afterwards go without it.
+        List<RequestListener<?>> listeners = typedRequestListeners.get(resourceClass);
+        if (listeners == null || !listeners.remove(requestListener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            typedRequestListeners.remove(resourceClass);
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +197,26 @@
         }
     }
 
+    //  为新请求附加匹配的类型监听器
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> attachTypedRequestListeners(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        // Matching listeners are copied under the lock and attached outside it. The cast is safe
+        // at runtime because a listener only ever sees resources of its class or a subclass.
+        List<RequestListener<?>> matching = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Class<?>, List<RequestListener<?>>> entry
+                    : typedRequestListeners.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    matching.addAll(entry.getValue());
+                }
+            }
+        }
+        for (RequestListener<?> listener : matching) {
+            request = (GlideRequest<ResourceType>) request.addListener(
+                    (RequestListener<ResourceType>) listener);
+        }
+        return request;
+    }
+
 }
